The query helpers misread URLs whose fragment contains a '?', which is common with single-page web routes such as "app://page#/list?x=1". Today parseParams reports the fragment's text as query parameters, getSchemeBase cuts the URL inside its fragment, and fillParams moves fragment text into the query. fillParams also rewrites parameters it was never asked to touch: a bare "flag" comes back as "flag=", and repeated keys collapse into one. All helpers should agree that the query is the part between a '?' and the fragment, and filling should change only the given parameters.

Every helper here finds the query with its own url.indexOf('?'). That is right as long as the only '?' in a URL belongs to the query. A fragment is allowed to contain '?', though, and hash-routed web pages put one there all the time. The first '#' always starts the fragment, so a '?' that comes after it is fragment text. The present lines never make that check.

parseParams takes everything after the first '?' and then cuts at the first '#' inside that substring. For "app://page#top?x=1" the '?' sits inside the fragment, the query comes out as "x=1", and the result is {x: "1"}, which the URL does not have. getSchemeBase does the same thing in its own way and returns "app://page#top", which is the path with part of the fragment attached. RouteNavigator probably uses both results together to choose a route and its arguments, so such a scheme would resolve to a key that includes fragment text and would carry a parameter that is not there.

fillParams compounds the problem. It merges parseParams(url) with the new values and takes getSchemeBase(url) as the base. It then looks for the '#' only after the misplaced '?' and finds none. appendParams then strips "#top" from the base and adds it again at the end. Filling {y: "2"} into "app://page#top?x=1" therefore gives "app://page?x=1&y=2#top". The fragment loses "?x=1", and that text turns into a real query parameter. appendParams itself is already correct: it strips everything from the first '#' before it looks for a '?', so it only needs to be given the right input.

The second weakness in fillParams is that it rebuilds the whole query from a map. A key without '=' is parsed as "" and written back as "flag=". Repeated keys collapse to the last value, because the LinkedHashMap keeps only one entry per key. So "a://b?flag&x=1&tag=a&tag=b#s" filled with {x: "2"} comes back as "a://b?flag=&x=2&tag=b#s", although only x was supposed to change. Its doc comment promises to set the given parameters, not to normalise the rest of the URL.

I want one rule that every helper uses. The query starts at a '?' that comes before any '#', and it ends at the next '#' or at the end of the URL. I will put this rule in two small private helpers, queryStart and queryEnd, so the rule exists in one place. That is better than adding a fifth slightly different indexOf pattern. queryStart returns -1 when there is no '?' or when the first '#' comes before it. queryEnd searches for '#' from the query start, and after a valid start the first '#' is the fragment.

parseParams then takes the substring between those two positions. It keeps its existing pair splitting, so bare keys still map to "", empty pairs are still skipped, and a repeated key still keeps its last value. getSchemeBase cuts at queryStart, which means a URL whose only '?' is in the fragment comes back unchanged, just like a URL with no '?' at all today. toStableUrl delegates to getSchemeBase, so its doc stays true. For an image URL like that it now keeps the whole address instead of cutting inside the fragment.

For fillParams I considered keeping the merge-and-append design and only changing the boundary. That would still produce "flag=" and still drop duplicates. Instead I splice the query in place. When queryStart finds no query, the result is appendParams(url, params), which is exactly what the current code produces when the URL has no '?' at all, because merged then holds only params and the base is the whole URL. When there is a query, I walk its pairs. A pair whose key is in params gets the new value at its first occurrence, and later occurrences of that key are dropped. Every other pair is kept character for character. Empty pairs are still skipped. The rebuilt query goes back between the '?' and the original fragment. Then appendParams adds whatever keys of params were not found, using its usual '&' handling and fragment handling.

Several details should match today's behaviour. A null value is written as "key=", as appendParams does now. A null key in params is never matched, because pair keys are strings, and appendParams skips null keys as it does today. A key given in params that repeats in the URL collapses to one entry at its first position, which is what the current putAll into a LinkedHashMap already does, so callers that pass replacement maps see the same values in the same places. If the query was empty, as in "a?", the rebuilt text is "a?" and appendParams sees the trailing '?' and adds no '&'. If every pair is skipped, the builder stays empty, so no stray '&' can start the query.

With the new lines, "app://page#top?x=1" gives {} from parseParams, getSchemeBase returns it unchanged, and filling {y: "2"} gives "app://page?y=2#top?x=1". The fragment is intact and y is the only query parameter. "a://b?flag&x=1&tag=a&tag=b#s" filled with {x: "2"} gives "a://b?flag&x=2&tag=a&tag=b#s". Ordinary URLs keep their present results. "a://b/c?x=1#f" still parses to {x: "1"}, and its base is still "a://b/c".

The class comment and the comments on parseParams, fillParams and getSchemeBase describe the query loosely or promise in-place replacement without saying that untouched pairs are kept. I will extend them so they state the boundary rule and the preservation. That way a reader does not need to read the helpers to know how a '?' in a fragment is treated. appendParams's comment does not change, because its behaviour does not change.

A test should cover a fragment with a '?' in all three helpers: an empty map, an unchanged base, and a fill that appends before the fragment and leaves the fragment text alone. It should show that a bare key and repeated untouched keys survive fillParams verbatim. It should show that a repeated key that is being replaced ends up once, at its first position. It should also cover the no-query path with a fragment, such as "a://b#f" filled with {x: "1"} giving "a://b?x=1#f", and the empty-query case "a?".

@@ -8,29 +8,28 @@
 import java.util.Map;
 
 /**
- * Scheme and web URL helpers: read the query into a map, add parameters, take the part before the
- * query. Values are taken and written as they stand (callers encode a value that holds a URL).
+ * Scheme and web URL helpers: read the query into a map, add or set parameters, take the part
+ * before the query. Values are taken and written as they stand (callers encode a value that holds
+ * a URL). The query runs from a '?' that comes before any '#' up to the '#'; a '?' inside the
+ * fragment (as in hash-routed pages, "a://b#/list?x=1") is fragment text, not a query.
  */
 public class StringUtil2 {
 
     /**
      * The query parameters of a URL, in order; a key without '=' maps to "". A URL without a query
-     * (or null) gives an empty map. A "#fragment" is not part of the query.
+     * (or null) gives an empty map. A "#fragment" is not part of the query, and a '?' inside it
+     * does not start one.
      */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return params;
         }
-        int q = url.indexOf('?');
+        int q = queryStart(url);
         if (q < 0) {
             return params;
         }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        String query = url.substring(q + 1, queryEnd(url, q));
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -73,27 +72,53 @@
     }
 
     /**
-     * Sets each parameter of the map in the URL: an existing one gets the new value in its place,
-     * a new one is appended.
+     * Sets each parameter of the map in the URL: an existing one gets the new value in its place
+     * (a repeated one is set once, at its first place), a new one is appended. The other pairs of
+     * the query and the fragment stay exactly as written.
      */
     public static String fillParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Map<String, String> merged = parseParams(url);
-        merged.putAll(params);
-        String base = getSchemeBase(url);
-        int q = url.indexOf('?');
-        int hash = q < 0 ? -1 : url.indexOf('#', q);
-        return appendParams(hash < 0 ? base : base + url.substring(hash), merged);
+        int q = queryStart(url);
+        if (q < 0) {
+            return appendParams(url, params);
+        }
+        int end = queryEnd(url, q);
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(q + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (params.containsKey(key)) {
+                if (!pending.containsKey(key)) {
+                    // a repeated key is set once, at its first place
+                    continue;
+                }
+                String value = pending.remove(key);
+                pair = key + '=' + (value == null ? "" : value);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String filled = url.substring(0, q + 1) + query + url.substring(end);
+        return appendParams(filled, pending);
     }
 
-    /** The URL before its query: "a://b/c?x=1" gives "a://b/c". */
+    /**
+     * The URL before its query: "a://b/c?x=1" gives "a://b/c". A URL without a query is returned
+     * as it is, also when its fragment holds a '?': "a://b/c#f?x=1" stays "a://b/c#f?x=1".
+     */
     public static String getSchemeBase(String url) {
         if (url == null) {
             return "";
         }
-        int q = url.indexOf('?');
+        int q = queryStart(url);
         return q < 0 ? url : url.substring(0, q);
     }
 
@@ -113,4 +138,20 @@
             return s;
         }
     }
+
+    /** Where the query starts: the '?' before any '#', or -1 when the URL has no query. */
+    private static int queryStart(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return -1;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 && hash < q ? -1 : q;
+    }
+
+    /** Where the query that starts at {@code q} ends: at the fragment, or at the end of the URL. */
+    private static int queryEnd(String url, int q) {
+        int hash = url.indexOf('#', q);
+        return hash < 0 ? url.length() : hash;
+    }
 }
